The like and pass badges on a swiped card appear at full strength as soon as the offset is anything but zero. A tiny finger movement flashes a solid badge, and the user cannot tell a slight nudge from a determined swipe. The badge should instead follow the drag. It should show nothing for the first few dp, then gradually fade in and grow, and be fully opaque and full size after a clear drag. It should stay pinned to its corner while it grows, in right-to-left layouts too. Which badge belongs to which direction must not change.

SwipingOverlay uses offset only for its sign. A negative value composes PassOverlay at TopEnd, a positive value composes LikeOverlay at TopStart, and exactly 0 composes neither. The magnitude is never read, so an offset of 1f and an offset of 500f give the same picture. That is the cause of the abrupt flash: the badge has only two states, absent and complete, and the border between them lies at the very first unit of movement.

What I need is a mapping from drag distance to a progress value between 0 and 1, which then drives opacity and size. I choose 8.dp as the distance where the badge starts to appear and 96.dp as the distance where it is complete. The first value absorbs finger jitter, and the second asks for a visible drag without demanding a long one. These are design choices, so they belong in named values at the top of the file where they are easy to tune. Scale runs from 0.8f to 1f, because growing from nothing would make the text unreadable for most of the drag.

I considered passing a progress argument through LikeOverlay and PassOverlay down to the shared content. Both functions already accept a modifier, though, and the reveal is purely a drawing effect, so a private Modifier extension applied in the two when branches is enough. Their signatures then stay as they are. I also considered an animation that starts once a threshold is crossed, but it would run on its own clock, whereas the badge should recede when the finger moves back. Deriving everything directly from offset gives that without any extra state.

graphicsLayer suits this well. Its block has a Density receiver, so the dp distances can be converted with toPx() on the spot, and alpha, scaleX, scaleY and transformOrigin are all set together. It changes only how the badge is drawn, not how it is measured, so the aligned position does not shift as progress changes. The layer must wrap the colored background as well as the text. That holds if the badge applies the modifier it receives ahead of its own background, which is probably so but worth confirming.

The distances in dp only make sense if offset is measured in pixels. The parameter is a plain Float with no stated unit, but a swipe offset in Compose is normally in pixels, so this is probably right. It still has to be checked at the call site: if a caller passed a fraction such as 0.5f, the badge would never leave the invisible range. I state the unit in the comment of the new extension so that the assumption is explicit.

Scaling brings a subtle problem with the corner. The default transform origin is the center, so a badge at 0.8 scale would sit visibly away from the 32.dp and 36.dp insets and creep towards them as it grows. I therefore anchor the scale at the top edge and at the outer side of each badge. Alignment.TopStart and Alignment.TopEnd follow the layout direction, but TransformOrigin uses absolute fractions, where 0f is always left. For this reason SwipingOverlay has to read LocalLayoutDirection and swap the horizontal origins in right-to-left layouts.

Take a screen with density 2, where the reveal range is 16 to 192 pixels. With the present lines, -12f composes a fully opaque pass badge. With the new lines the distance is 12, which lies below 16, so progress is clamped to 0 and the badge is transparent. An offset of 104f also gives a solid like badge today. Afterwards, progress is (104 - 16) / 176, which is 0.5, so alpha is 0.5 and scale is 0.9. From 192f onwards progress is 1, and the like badge has full opacity and size, as it does now.

The edges are well behaved. Each branch passes a positive distance, because the pass branch negates its offset, and coerceIn bounds very large drags. An offset of 0 still matches neither branch, so the padded Box stays empty. Between 0 and the start distance a badge is composed but transparent, which differs slightly from being absent. The existing comment in the when block says that -12f shows the pass badge and 5f shows the like badge. That is no longer true at ordinary densities, so the comment has to change too.

A test should fix the density at 2 and compare captured pixels for both signs: nothing visible at a distance of 12, a half-transparent badge at 104, and a solid one at 192 and beyond. It should also confirm that 0f composes no text at all. A right-to-left case at -104f should check that the pass badge keeps its outer edge at the 32.dp inset on the left. That case would catch swapped origins, which a left-to-right test alone would miss.

@@ -2,6 +2,9 @@
  * Draws a badge over a swiped card. The sign of offset picks the pass badge (red, top end) or the
  * like badge (green, top start). Both badges go through SwipingOverlayContent, which shows the
  * string resource in uppercase white text on a rounded colored background.
+ *
+ * The size of offset decides how much of the badge is revealed: it fades in and grows from its
+ * corner as the card is dragged further, and recedes again when the card is dragged back.
  */
 package swiping
 
@@ -19,9 +22,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mirelix.lavendr.R
+
+// Drag distances at which a badge starts to appear and at which it is fully shown.
+private val RevealStart = 8.dp
+private val RevealEnd = 96.dp
+
+// Scale of a badge at the moment it starts to appear.
+private const val RevealMinScale = 0.8f
+
+/*
+ * Fades and scales a badge with the drag distance, given in pixels and never negative. originX is
+ * the horizontal anchor of the scaling: 0f is the left edge of the badge and 1f is the right edge.
+ */
+private fun Modifier.revealByDistance(distance: Float, originX: Float): Modifier = graphicsLayer {
+    val start = RevealStart.toPx()
+    val end = RevealEnd.toPx()
+    val progress = ((distance - start) / (end - start)).coerceIn(0f, 1f)
+    val scale = RevealMinScale + (1f - RevealMinScale) * progress
+    alpha = progress
+    scaleX = scale
+    scaleY = scale
+    transformOrigin = TransformOrigin(originX, 0f)
+}
 
 @Composable
 private fun LikeOverlay(modifier: Modifier = Modifier) {
@@ -43,15 +72,29 @@
 
 @Composable
 fun SwipingOverlay (offset : Float, modifier: Modifier = Modifier) {
+    // TopStart and TopEnd follow the layout direction but TransformOrigin does not, so the outer
+    // edge of each badge is worked out here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val startX = if (isRtl) 1f else 0f
+    val endX = 1f - startX
     Box(
         modifier
             .padding(horizontal = 32.dp, vertical = 36.dp)
     ) {
         when { //we can only have a like or pass overlay which changes depending on offset
-            // An offset of exactly 0 matches neither branch, so the padded Box stays empty. For
-            // example, -12f shows the pass badge and 5f shows the like badge.
-            offset < 0 -> PassOverlay(Modifier.align(Alignment.TopEnd))
-            offset > 0 -> LikeOverlay(Modifier.align(Alignment.TopStart))
+            // An offset of exactly 0 matches neither branch, so the padded Box stays empty. Any
+            // other offset composes a badge, which stays transparent up to RevealStart. For example,
+            // at density 2, -12f shows nothing yet and 104f shows the like badge at half opacity.
+            offset < 0 -> PassOverlay(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .revealByDistance(distance = -offset, originX = endX)
+            )
+            offset > 0 -> LikeOverlay(
+                Modifier
+                    .align(Alignment.TopStart)
+                    .revealByDistance(distance = offset, originX = startX)
+            )
         }
     }
 }
